The download details observer is picked by a bare number (0 to 3), and nothing ties each number to the stream it expects. Passing the wrong number to a stream still compiles. It then fails only when a value arrives: either with a ClassCastException, or by quietly closing the screen, since any number other than 0 to 2 finishes the activity. The kinds should have readable names, and there should be a way to create the observer for each stream that states which stream it is for. The existing numeric construction must keep working and behave exactly as it does now.

The observer takes a raw int `kind` in its constructor, and `onChanged` switches on it with the literals 0, 1 and 2. Everything else falls through to `default`, which calls `onFinish` and closes the activity. Each branch casts the incoming `Object` to the type it expects: `List` for the chapters, `Collection2` for the header, `Long` for the file size. The activity builds four of these observers with the numbers 0 to 3, one for each of its view-model streams. The only record of which number belongs to which stream is the header comment and the order of the calls.

That is brittle in two ways. First, the numbers carry no meaning at the call site. `DownloadDetailsObserver(this, 1)` says nothing about the book info stream, so a reader has to open this class to check the pairing. Second, a mismatch fails late and in a confusing way. Suppose someone writes `viewModel.fileSize.observe(this, DownloadDetailsObserver(this, 1))`. The first `Long` that arrives, say 1048576, is cast to `Collection2` in `onChanged` and throws a ClassCastException from inside LiveData dispatch. Suppose instead a typo passes 4 to the chapters stream. The first emitted list goes to `default`, and the screen finishes as soon as it opens, with no exception at all. The existing comment inside `onChanged` already warns about the ClassCastException, which shows this pairing is a known trap.

I want the kinds to be named, and I want one obvious way to get the observer for each stream. I will add public static final int constants KIND_CHAPTERS, KIND_COLLECTION, KIND_FILE_SIZE and KIND_FINISH with the values 0, 1, 2 and 3. The switch will use these constants instead of the literals. Because they are compile-time constants initialised from literals, they are legal case labels, and the switch compiles to the same dispatch. KIND_FINISH does not appear as a case label. It stays handled by `default`, so any value other than 0 to 2 still finishes the activity exactly as before. I only give the number 3, which the activity already uses for the episodes stream, a name.

On top of the constants, I will add four static factories: `forChapters`, `forCollection`, `forFileSize` and `forFinish`. Each takes the activity and calls the existing constructor with the matching constant. Each factory's doc comment states what the stream's values must be: a List, a Collection2, a non-null Long, or anything at all. A call such as `DownloadDetailsObserver.forFileSize(this)` then reads as what it is, and choosing a factory by name makes the cross-wiring above much less likely.

I considered making the constructor private and forcing everyone through the factories. That would break the four existing calls that construct with `(this, 0)` through `(this, 3)`. The constraint is that those keep compiling and behaving the same, so the constructor stays public and keeps its signature. I will give it a short doc comment pointing to the factories and the constants. I also considered turning the kind into an enum. That would change the type of the public `kind` field and of the constructor parameter, which other code may rely on, so the int stays.

I also thought about checking the value's type in `onChanged` and throwing a more descriptive exception. That would change which exception a mismatch produces. The task is about naming and construction, not about changing failure behaviour, so the casts stay as they are and still throw ClassCastException on a wrong pairing.

Two comments have to follow the change. The header comment describes the kinds as 0, 1, 2 and "any other". I will rewrite it in terms of the constant names and mention the factories. I will state explicitly that KIND_FINISH, like any unknown kind, finishes the activity. The comment above the switch still holds, but I will extend it to say that the factories keep each kind paired with its stream.

Nothing else in the file changes. `onChaptersChanged`, `onCollectionChanged`, `onFileSizeChanged` and `onFinish` keep their bodies, including the unboxing of the file size with `longValue`. As for behaviour, `new DownloadDetailsObserver(activity, 2)` and `DownloadDetailsObserver.forFileSize(activity)` produce objects with `kind == 2`. Given the Long 2048, both format it through `FileSizeKt.formatSize` into `R.string.listen_play_file_size`, exactly as the literal case 2 does now. An observer with kind 7 still finishes the activity on any value.

A test should pin down that each factory yields the expected `kind` value and the given `activity`. It should also check that each constant equals the number its stream used before (0, 1, 2 and 3), so that migrating the activity's four calls to the factories cannot change which branch runs. One more case is worth keeping: a kind outside 0 to 2 still routes to `finish`, so that the named KIND_FINISH and the unnamed fallback stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Feeds LiveData updates for the download details screen into its views, with the kind chosen at
- * construction deciding how each value is cast and handled. Kind 0 passes a chapter list to the
- * adapter, 1 fills the header from a Collection2, 2 shows a formatted file size, and any other
- * kind finishes the activity whatever value arrives. One instance serves one kind, so each stream
- * needs its own observer.
+ * construction deciding how each value is cast and handled. KIND_CHAPTERS passes a chapter list to
+ * the adapter, KIND_COLLECTION fills the header from a Collection2, KIND_FILE_SIZE shows a formatted
+ * file size, and KIND_FINISH, like any other unknown kind, finishes the activity whatever value
+ * arrives. One instance serves one kind, so each stream needs its own observer; the static
+ * factories name the stream each kind belongs to and are the preferred way to create one.
  */
 package app.listen.action;
 
@@ -24,21 +25,30 @@
 import app.text.ViewUtils;
 
 public final class DownloadDetailsObserver implements Observer {
+    /** Chapter list stream; each value must be a List handed to the adapter. */
+    public static final int KIND_CHAPTERS = 0;
+    /** Book info stream; each value must be a Collection2 (or null) for the header. */
+    public static final int KIND_COLLECTION = 1;
+    /** File size stream; each value must be a non-null Long. */
+    public static final int KIND_FILE_SIZE = 2;
+    /** Stream whose every value finishes the activity; any other unknown kind behaves the same. */
+    public static final int KIND_FINISH = 3;
+
     public final int kind;
     public final DownloadDetailsActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         // Each case casts the value to its stream's type, so pairing a kind with the wrong stream
-        // throws ClassCastException.
+        // throws ClassCastException. The static factories keep each kind paired with its stream.
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTERS:
                 onChaptersChanged(this.activity, (List) value);
                 return;
-            case 1:
+            case KIND_COLLECTION:
                 onCollectionChanged(this.activity, (Collection2) value);
                 return;
-            case 2:
+            case KIND_FILE_SIZE:
                 onFileSizeChanged(this.activity, (Long) value);
                 return;
             default:
@@ -47,9 +57,33 @@
         }
     }
 
+    /**
+     * Creates an observer for the given kind. Prefer the named factories below; kind should be one
+     * of the KIND_ constants, and any value other than the first three finishes the activity.
+     */
     public DownloadDetailsObserver(DownloadDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Observer for the chapter list stream; each value must be a List. */
+    public static DownloadDetailsObserver forChapters(DownloadDetailsActivity activity) {
+        return new DownloadDetailsObserver(activity, KIND_CHAPTERS);
+    }
+
+    /** Observer for the book info stream; each value must be a Collection2 or null. */
+    public static DownloadDetailsObserver forCollection(DownloadDetailsActivity activity) {
+        return new DownloadDetailsObserver(activity, KIND_COLLECTION);
+    }
+
+    /** Observer for the file size stream; each value must be a non-null Long. */
+    public static DownloadDetailsObserver forFileSize(DownloadDetailsActivity activity) {
+        return new DownloadDetailsObserver(activity, KIND_FILE_SIZE);
+    }
+
+    /** Observer that finishes the activity on any value the stream emits. */
+    public static DownloadDetailsObserver forFinish(DownloadDetailsActivity activity) {
+        return new DownloadDetailsObserver(activity, KIND_FINISH);
     }
 
     private static void onChaptersChanged(DownloadDetailsActivity activity, List it) {
